The room status observer in the live screen repeats itself heavily. Statuses 5, 6, 2 and 7 each build the same full-width, root-height status popup by hand, differing only in the content, the dismiss callback and whether outside taps and dragging are blocked. Statuses 6 and 7 copy the same "paused last frame or blurred cover" choice word for word. Nearly every branch sets the same three panel flags line by line. This makes the branches hard to compare and easy to let drift apart. Please consolidate it so each status branch reads as a short statement of what it shows, with the behaviour of every status unchanged.

The roomStatus observer in initData is one long if/else chain over the status values 1, 5, 3, 4, 6, 2 and 7. Every branch first hides the waiting panel. Then it either opens a popup, sets the three panel flags (content visible, cover visible, anchor-leave visible), loads a blurred room picture, or some mix of these. Most of the chain's bulk is repetition, not logic.

The biggest repeated piece is the XPopup setup in the statuses 5, 6, 2 and 7. Each branch creates an XPopup.Builder, turns off dismissOnBackPressed and hasShadowBg, sets a popup callback, sets the width to MATCH_PARENT and the height to the root view's measured height, then calls asCustom and show. The branches differ in three ways only. The content differs: LivePopupStatusInvalid for 5, and LivePopupStatus with endedPage, networkErrorPage or glitchPage for 6, 2 and 7. The callback object differs. And each branch also calls dismissOnTouchOutside(false) or enableDrag(false), or leaves them out. Status 5 and 6 call both. Status 2 calls only dismissOnTouchOutside(false). Status 7 calls neither, and it also sets the callback to null just before setting the CouponDismissListener, which does nothing. The comment above status 5 already lists these differences, so a reader has to check four blocks against one comment.

I want one private method that takes the popup, the callback, and two booleans that say whether outside taps and dragging are blocked. I considered passing the booleans straight through to dismissOnTouchOutside and enableDrag. That would change behaviour slightly: status 2 never calls enableDrag and status 7 calls neither setter today, so they keep whatever the builder's default is, and I don't want to depend on what that default is. So the helper calls dismissOnTouchOutside(false) only when blocking is requested, and enableDrag(false) the same way. A status that does not ask to block leaves the builder untouched, as it does now. The back-press block and the missing shadow are the same for all four, so they stay fixed inside the helper. The parameter types are XPopupCallback and BasePopupView from the library the file already uses, because those are what setPopupCallback and asCustom accept. Both need imports.

The second repeated piece is the cover choice in statuses 6 and 7. After the popup, both set anchor-leave off and content visible. Then, if the player is ready, they hide the cover and pause the player. Otherwise, if roomInfo exists, they show the cover and load the blurred share_wxa_pic. The comment in status 7 even says it "picks the cover the same way as status 6". That becomes one helper. Status 6 then calls exitRoom after it, as it does today, and status 7 does not. One detail must survive exactly. When the player is not ready and roomInfo is null, neither branch touches the cover flag, so the flag keeps its previous value. The helper must not set the cover in that case, which is why this path does not go through the three-flag setter.

The third piece is the three flags. Statuses 1, 5, 3, 4 and 2 each set setVisible, setCoverVisible and setAnchorLeaveVisible to fixed values, in varying orders. A small helper that takes the three values in that order turns each of these into one readable line:
- status 1: false, false, false
- status 5: false, false, false
- status 3: true, true, false
- status 4: true, false, true
- status 2: true, true, false

The calling order of the setters changes in some branches. Status 1, for example, sets the cover before the content flag today. These are probably independent data-binding fields that are only read at the next binding pass, so the order of the three calls should not matter.

The last piece is the guarded blurred-background load. The line "if roomInfo is not null, load share_wxa_pic blurred into liveBackground with bg_membership_card" appears in statuses 3, 6, 2 and 7. A helper that owns the null check removes four copies. I am deliberately leaving the videoSize observer alone. It loads the same picture into both liveBackground and videoCover under one check, and splitting that apart would not make it clearer.

Here is status 7 today. Back presses are blocked, outside taps and dragging keep the builder defaults, the callback is first null and then a CouponDismissListener, and the glitchPage popup is shown. Content becomes visible and anchor-leave hidden. With a ready player, the cover is hidden and the player paused. Under the new lines, status 7 calls the popup helper with both block flags false. That gives the same builder state: back presses off, no shadow, the coupon callback, full width, root height, and no touch-outside or drag setter called. Then the cover helper produces the same flags and the same pause. Only the useless null callback disappears.

Here is status 6 with a player that is not ready and roomInfo present. Today the branch shows the endedPage popup with all three blocks, sets anchor-leave false, content true, cover true, loads the blurred picture, and exits the room. The new branch does the same in the same sequence: popup, then flags and picture, then exitRoom. The only difference is that content is set before anchor-leave inside the cover helper.

There is one ordering change I accept on purpose. Today each popup object is constructed after the builder is configured. Now it is constructed as an argument before the helper runs. Java evaluates arguments left to right, so the popup is also built before the callback object. Their constructors probably only store the activity and view model, since the popup only gets its configuration through asCustom. The popup is still handed to asCustom before show, so nothing observable should shift.

The helpers read liveViewModel and binding, as the surrounding observer already does. They are only called from inside the roomStatus observer, which initData registers after liveViewModel is assigned. So they add no new assumption about lifecycle order. The popup helper still reads the root view's measured height at call time, so statuses 5, 6, 2 and 7 still rely on the root having been laid out. I move that remark into the helper's comment. The existing comment above status 5 stays accurate because the per-status differences it lists are unchanged. The "A ready player keeps its last frame" comment moves to the cover helper, and status 6 keeps a short note that the room is left afterwards.

Status 3 keeps its waiting panel and setStatusData calls inline, since they are unique to it. Status 4 shrinks to a single flag call and keeps its explanatory comment. Status 1's NoNicknamePopup uses CustomPopupWindow, not XPopup, so only its three flag lines change.

For testing, the activity is already started under Robolectric through LiveActivity.createIntent with ids such as "401" and "402". A useful test posts each status value to roomStatus and asserts the resulting viewData flags:
- statuses 1 and 5 leave all three false;
- statuses 3 and 2 give visible and cover true with anchor-leave false;
- status 4 gives visible true, cover false and anchor-leave true.

For 6 and 7 with a player that is not ready and no roomInfo, the test should check that the cover flag keeps its prior value. It should also check that a popup is showing for 5, 6, 2 and 7, and that exitRoom is reached only for 6.

Nothing public changes. createIntent, the fields and the overridden lifecycle methods stay as they are. All new methods are private to the activity, so the listener classes that hold a LiveActivity reference are unaffected.

@@ -51,6 +51,8 @@
 import com.almera.jianmate.viewmodel.base.BaseViewModel;
 import com.almera.jianmate.viewmodel.live.LiveViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
@@ -264,111 +266,40 @@
                 popup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
                 // The keyboard opens 100 ms later, once the popup window is attached.
                 popup.getContentView().postDelayed(popup::showKeyboard, 100);
-                liveViewModel.viewData.panel.setCoverVisible(false);
-                liveViewModel.viewData.setVisible(false);
-                liveViewModel.viewData.panel.setAnchorLeaveVisible(false);
+                setRoomPanels(false, false, false);
             } else if (status == 5) {
                 // Statuses 5, 6, 2 and 7 use a full-width XPopup as tall as the root view's
                 // measured height, so they rely on the root having been laid out. Statuses 5 and 6
                 // block back presses, outside taps and dragging, 2 blocks back presses and outside
                 // taps, and 7 blocks only back presses.
-                XPopup.Builder builder = new XPopup.Builder(this);
-                builder.dismissOnBackPressed(false);
-                builder.enableDrag(false);
-                builder.hasShadowBg(false);
-                builder.dismissOnTouchOutside(false);
-                builder.setPopupCallback(new StatusInvalidDismissListener(this));
-                builder.popupWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.popupHeight(AppHelper.getRootView(this).getMeasuredHeight());
-                LivePopupStatusInvalid popup = new LivePopupStatusInvalid(this, liveViewModel);
-                builder.asCustom(popup);
-                popup.show();
-                liveViewModel.viewData.setVisible(false);
-                liveViewModel.viewData.panel.setCoverVisible(false);
-                liveViewModel.viewData.panel.setAnchorLeaveVisible(false);
+                showStatusPopup(new LivePopupStatusInvalid(this, liveViewModel), new StatusInvalidDismissListener(this), true, true);
+                setRoomPanels(false, false, false);
             } else if (status == 3) {
                 // Only this branch shows the waiting panel, filled from notStartedPage, with the
                 // cover and a blurred room picture behind it.
                 liveViewModel.viewData.panel.setWaitingVisible(true);
                 binding.content.waitingPanel.setStatusData(liveViewModel.notStartedPage);
-                liveViewModel.viewData.setVisible(true);
-                liveViewModel.viewData.panel.setCoverVisible(true);
-                liveViewModel.viewData.panel.setAnchorLeaveVisible(false);
-                if (liveViewModel.roomInfo != null) {
-                    binding.content.liveBackground.loadBlurred(liveViewModel.roomInfo.share_wxa_pic, R.mipmap.bg_membership_card);
-                }
+                setRoomPanels(true, true, false);
+                loadBlurredBackground();
 
             } else if (status == 4) {
                 // This branch only sets flags: content visible, cover hidden, and the anchor-leave
                 // panel shown.
-                liveViewModel.viewData.panel.setCoverVisible(false);
-                liveViewModel.viewData.setVisible(true);
-                liveViewModel.viewData.panel.setAnchorLeaveVisible(true);
+                setRoomPanels(true, false, true);
             } else if (status == 6) {
-                XPopup.Builder builder = new XPopup.Builder(this);
-                builder.dismissOnBackPressed(false);
-                builder.dismissOnTouchOutside(false);
-                builder.hasShadowBg(false);
-                builder.enableDrag(false);
-                builder.setPopupCallback(new StatusDismissListener(this));
-                builder.popupWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.popupHeight(AppHelper.getRootView(this).getMeasuredHeight());
-                LivePopupStatus popup = new LivePopupStatus(this, liveViewModel, liveViewModel.endedPage);
-                builder.asCustom(popup);
-                popup.show();
-                liveViewModel.viewData.panel.setAnchorLeaveVisible(false);
-                liveViewModel.viewData.setVisible(true);
-                // A ready player keeps its last frame with the cover hidden and is paused.
-                // Otherwise the blurred room picture becomes the cover when room info exists.
-                // After that, the room is left.
-                if (liveViewModel.isPlayerReady()) {
-                    liveViewModel.viewData.panel.setCoverVisible(false);
-                    liveViewModel.pausePlayer();
-                } else if (liveViewModel.roomInfo != null) {
-                    liveViewModel.viewData.panel.setCoverVisible(true);
-                    binding.content.liveBackground.loadBlurred(liveViewModel.roomInfo.share_wxa_pic, R.mipmap.bg_membership_card);
-                }
+                showStatusPopup(new LivePopupStatus(this, liveViewModel, liveViewModel.endedPage), new StatusDismissListener(this), true, true);
+                showLastFrameOrCover();
+                // After the cover is picked, the room is left.
                 liveViewModel.exitRoom();
             } else if (status == 2) {
-                XPopup.Builder builder = new XPopup.Builder(this);
-                builder.dismissOnBackPressed(false);
-                builder.dismissOnTouchOutside(false);
-                builder.hasShadowBg(false);
-                builder.setPopupCallback(new ShareDismissListener(this));
-                builder.popupWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.popupHeight(AppHelper.getRootView(this).getMeasuredHeight());
-                LivePopupStatus popup = new LivePopupStatus(this, liveViewModel, liveViewModel.networkErrorPage);
-                builder.asCustom(popup);
-                popup.show();
-                if (liveViewModel.roomInfo != null) {
-                    binding.content.liveBackground.loadBlurred(liveViewModel.roomInfo.share_wxa_pic, R.mipmap.bg_membership_card);
-                }
-                liveViewModel.viewData.panel.setCoverVisible(true);
-                liveViewModel.viewData.setVisible(true);
-                liveViewModel.viewData.panel.setAnchorLeaveVisible(false);
+                showStatusPopup(new LivePopupStatus(this, liveViewModel, liveViewModel.networkErrorPage), new ShareDismissListener(this), true, false);
+                loadBlurredBackground();
+                setRoomPanels(true, true, false);
             } else if (status == 7) {
-                XPopup.Builder builder = new XPopup.Builder(this);
-                builder.dismissOnBackPressed(false);
-                builder.setPopupCallback(null);
-                builder.hasShadowBg(false);
-                // This callback replaces the null one set just above.
-                builder.setPopupCallback(new CouponDismissListener(this));
-                builder.popupWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.popupHeight(AppHelper.getRootView(this).getMeasuredHeight());
-                LivePopupStatus popup = new LivePopupStatus(this, liveViewModel, liveViewModel.glitchPage);
-                builder.asCustom(popup);
-                popup.show();
-                liveViewModel.viewData.setVisible(true);
-                liveViewModel.viewData.panel.setAnchorLeaveVisible(false);
                 // Picks the cover the same way as status 6, but this branch does not leave the
                 // room.
-                if (liveViewModel.isPlayerReady()) {
-                    liveViewModel.viewData.panel.setCoverVisible(false);
-                    liveViewModel.pausePlayer();
-                } else if (liveViewModel.roomInfo != null) {
-                    liveViewModel.viewData.panel.setCoverVisible(true);
-                    binding.content.liveBackground.loadBlurred(liveViewModel.roomInfo.share_wxa_pic, R.mipmap.bg_membership_card);
-                }
+                showStatusPopup(new LivePopupStatus(this, liveViewModel, liveViewModel.glitchPage), new CouponDismissListener(this), false, false);
+                showLastFrameOrCover();
             }
         });
 
@@ -651,6 +582,63 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows a full-width status popup as tall as the root view's measured height, so it relies on
+     * the root having been laid out. Back presses never close it and there is no shadow. Outside
+     * taps and dragging are blocked only when asked; otherwise the builder is left as it is.
+     */
+    private void showStatusPopup(BasePopupView popup, XPopupCallback callback, boolean blockTouchOutside, boolean blockDrag) {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.dismissOnBackPressed(false);
+        if (blockTouchOutside) {
+            builder.dismissOnTouchOutside(false);
+        }
+        if (blockDrag) {
+            builder.enableDrag(false);
+        }
+        builder.hasShadowBg(false);
+        builder.setPopupCallback(callback);
+        builder.popupWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.popupHeight(AppHelper.getRootView(this).getMeasuredHeight());
+        builder.asCustom(popup);
+        popup.show();
+    }
+
+    /**
+     * Sets the overall content, cover and anchor-leave flags in one step.
+     */
+    private void setRoomPanels(boolean contentVisible, boolean coverVisible, boolean anchorLeaveVisible) {
+        liveViewModel.viewData.setVisible(contentVisible);
+        liveViewModel.viewData.panel.setCoverVisible(coverVisible);
+        liveViewModel.viewData.panel.setAnchorLeaveVisible(anchorLeaveVisible);
+    }
+
+    /**
+     * Loads the blurred room picture into the live background once room info exists.
+     */
+    private void loadBlurredBackground() {
+        if (liveViewModel.roomInfo != null) {
+            binding.content.liveBackground.loadBlurred(liveViewModel.roomInfo.share_wxa_pic, R.mipmap.bg_membership_card);
+        }
+    }
+
+    /**
+     * Shows the content without the anchor-leave panel. A ready player keeps its last frame with
+     * the cover hidden and is paused. Otherwise the blurred room picture becomes the cover when
+     * room info exists. If neither holds, the cover flag is left as it was.
+     */
+    private void showLastFrameOrCover() {
+        liveViewModel.viewData.setVisible(true);
+        liveViewModel.viewData.panel.setAnchorLeaveVisible(false);
+        if (liveViewModel.isPlayerReady()) {
+            liveViewModel.viewData.panel.setCoverVisible(false);
+            liveViewModel.pausePlayer();
+        } else if (liveViewModel.roomInfo != null) {
+            liveViewModel.viewData.panel.setCoverVisible(true);
+            loadBlurredBackground();
+        }
+    }
+
     @Override
     protected void reload() {
         liveViewModel.reloadRoom();
